The start screen tests check that help moves the banner to the bottom and that level selection hides it, but nothing checks that the banner comes back the way the start screen shows it. A return from help, or a back key out of level selection, could leave the banner low or hidden, and every test would still pass. The return paths, including a visit to both screens in turn, should be covered.

Right now the help test taps help at (273, 865) and checks that the banner gravity is Gravity.CENTER | Gravity.BOTTOM. After that it returns to the start screen twice, once with help's back button at (90, 785) and once with game.backKey(). Both times it only asserts that game.mainScreen() is "start". The play test checks that the banner is visible again after level selection's back button. After the back-key return it checks only the screen name. So the start screen's banner gravity is checked just once, in the first test, on a fresh game. It is never checked after a screen has changed the banner.

That is the gap. The file's own header says it checks how the banner moves or hides on each screen. The hidden or moved state is the easy half to get right. The restore is where a bug would hide. Take a return from help that leaves gravity at CENTER | BOTTOM. Today the help test passes because the screen name is "start", yet the banner sits at the bottom of the start screen. Under the sharper test the same run fails, because TOP | CENTER is expected. In the same way, a back key out of level selection that left the banner GONE would pass today and fail afterwards.

The same two facts describe the start screen's banner each time: visible, with gravity TOP | CENTER. So I want one small private helper beside bannerGravity() that asserts both, rather than copying the pair into every return path. I leave the first test's two explicit assertions as they are. They already read clearly, and the task is to add checks, not to rework existing ones. The helper also checks visibility after help, which help itself never hides. That costs nothing, and it catches a regression where leaving help hides the banner.

The two states can also interact. Help changes gravity and level selection changes visibility. A return that restores one property but forgets the other shows up only when both screens are visited in a row. So I want one more test: open help, leave it with the back key, open level selection and check the banner is GONE, then leave with the back key and expect the banner visible at the top. It uses only the taps and the back key already proven in the other tests. It adds no new coordinates.

The play test's back-key return gets the helper call as well, so both ways out of level selection are covered. Both ways out of help are covered too. Nothing existing is weakened. Every current assertion stays, and the new ones sit next to the screen-name checks they follow. The touch-through-the-surface test and the quit test are untouched, since they are not about the banner.

@@ -46,6 +46,12 @@
      */
     private int bannerGravity() {
         return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
+    }
+
+    /** The start screen shows the banner, placed at the top. */
+    private void assertBannerAtTheTop() {
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER, bannerGravity());
     }
 
     @Test
@@ -100,6 +106,7 @@
         game.tap(260, 707);
         game.backKey();
         assertEquals("start", game.mainScreen());
+        assertBannerAtTheTop();
     }
 
     @Test
@@ -109,13 +116,29 @@
         // Help moves the banner to the bottom.
         assertEquals(Gravity.CENTER | Gravity.BOTTOM, bannerGravity());
 
-        // This is help's back button.
+        // This is help's back button. The banner goes back to the top on the start screen.
         game.tap(90, 785);
         assertEquals("start", game.mainScreen());
+        assertBannerAtTheTop();
 
         game.tap(273, 865);
         game.backKey();
         assertEquals("start", game.mainScreen());
+        assertBannerAtTheTop();
+    }
+
+    @Test
+    public void theBannerIsShownAtTheTopAgainAfterHelpAndThenLevelSelection() {
+        // Help moves the banner and level selection hides it; the start screen restores both.
+        game.tap(273, 865);
+        game.backKey();
+        game.tap(260, 707);
+        assertEquals("level selection", game.mainScreen());
+        assertEquals(View.GONE, banner().getVisibility());
+
+        game.backKey();
+        assertEquals("start", game.mainScreen());
+        assertBannerAtTheTop();
     }
 
     @Test
